A shop counts as having unpublished changes whenever the serialized text of its draft and published profiles differs. The translations are copied in whatever key order the server sent, so two profiles with the same content can still compare as different and show a false "unpublished changes" state. The screen also learns only that something differs, not what. Change detection should ignore key order, and the shop should list which profile fields publishing would change, in a stable order. Rebuilt profile JSON should likewise come out the same for the same content.

Today Shop.dirty() returns true when published is null. Otherwise it calls json() on both profiles and compares the two toString results. json() writes the top-level keys in a fixed order: name, description, categoryId, then theme, sourceLanguage, country and avatar when present. For translations, though, it copies the stored object through new JSONObject(translations.toString()). That copy keeps whatever order the parsed object holds.

On Android, org.json's JSONObject keeps keys in insertion order. So the order of translation languages, and of name and description inside each language, follows the order in the server payload. If the draft and the published profile arrive with the same translations written in a different key order, the two strings differ and dirty() reports a change that does not exist.

Here is an example. The draft has translations {"en":{"description":"D","name":"N"}} and the published profile has {"en":{"name":"N","description":"D"}}, and every other field is equal. Today draft.json() ends with "translations":{"en":{"description":"D","name":"N"}} and published.json() ends with "translations":{"en":{"name":"N","description":"D"}}. The strings differ and dirty() is true. After the fix, both rebuilt objects write name before description, the field comparison finds nothing, and dirty() is false.

The second gap is that dirty() is only a yes or no answer. The owner screen probably wants to say what publishing would change, for example only the English name or the avatar. Comparing serialized text cannot give that answer. So the comparison moves down to the fields. Profile gets a differences(Profile other) method that names every json() key whose value differs, in the order json() writes them. Translations are reported per language and field, as in "translations.en.name". A language present on only one side is reported as "translations.en".

Shop then gets changes(). It returns the single entry "published" for a never-published shop. Otherwise it returns the profile differences, wrapped unmodifiable so a caller cannot change what it was handed. dirty() becomes !changes().isEmpty(), so the flag and the list can never disagree.

The comparison has to match json() exactly. Otherwise dirty() changes meaning beyond the key-order fix.

For theme, json() writes it only when hasTheme is true. An explicit "grid" against an absent theme therefore differs today, so I compare hasTheme as well as theme. When neither side has a theme, both themes are the defaulted "grid" and compare equal.

For source, country and avatar, json() leaves them out when they are empty, so comparing the strings directly gives the same verdict.

For translations, json() writes the object only when it is non-empty. An empty object on both sides compares equal, and my loop also finds nothing when no language is present.

Inside a language, a field that is missing and a field holding "" produce different JSON today. The translated helper therefore returns null for a missing key, and same() treats null as different from "". A language holding an empty object against no such language is still a difference, just as {"en":{}} and an absent "en" serialize differently now.

I iterate fixed arrays of languages and fields instead of the names() of either object. The constructor already guarantees that every translation key matches zh|en and every field key is name or description, so the fixed lists cover everything a valid profile can hold. They also give the stable reporting order.

The constructor keeps its own regex checks. Rewriting those to use the arrays would touch validation the task does not ask about.

I also rebuild json()'s translations in the same fixed order, field by field, instead of through the toString round trip. The method's comment says it rebuilds the profile in its accepted form, and a canonical order makes that true for translations too. It still gives the output its own objects rather than sharing translations, so the comment there changes but that property holds. Because every stored language and field is one of the fixed ones, nothing is lost. A language object with no fields is still written as an empty object.

I considered keeping the textual dirty() and only canonicalising json(). That alone would fix the false positive, but it still could not say what changed. Having two separate comparison paths also invites drift. With json() canonical, the two paths agree anyway: differences() is empty exactly when the two canonical strings are equal.

dirty() keeps its throws JSONException clause even though the new body throws nothing. Callers probably wrap it in a try that catches JSONException, and Java rejects a catch for a checked exception the try body can never throw, so dropping the clause could break their compile.

changes() and differences() throw nothing, because optJSONObject and optString do not throw. Comparisons on name, description and the other fields cannot hit null, since the constructor either assigns every field a string or throws.

A published shop cannot have a null published profile, because the Shop constructor rejects that. So the "published" entry appears only for draft or suspended shops that were never published. Today those shops are already dirty, and that stays true.

The header comment says the profiles are compared through their rebuilt JSON, which will no longer be true, so I rewrite it. The Shop doc comment and the comment on json()'s translation copy need the same treatment.

A test should pin down four things. First, the reordered-translation pair above gives an empty changes() list and dirty() false. Second, a draft whose English name differs lists exactly "translations.en.name". Third, an explicit "grid" theme against an absent one lists "theme". Fourth, a never-published shop gives ["published"]. It is also worth checking that json().toString() is identical for the two reordered profiles.

@@ -3,7 +3,8 @@
  * throwing JSONException at the first field that breaks a type, length or pattern rule. The static
  * helpers text, optional and integer are the shared checks that every nested parser calls. State
  * parses restoration data. Snapshot wraps a response holding an optional Shop, which has draft and
- * published Profile objects that are compared through their rebuilt JSON. Page collects up to 25
+ * published Profile objects that are compared field by field, regardless of the order the server
+ * sent their keys in, so a Shop can list what publishing would change. Page collects up to 25
  * Product entries plus a pagination cursor, and each constructor either finishes every check or
  * throws.
  */
@@ -73,6 +74,20 @@
     private static boolean bool(JSONObject object, String key) throws JSONException {
         Object raw = object.get(key); if (raw instanceof Boolean) return (Boolean)raw; throw new JSONException("Invalid flag");
     }
+
+    /**
+     * Every language and field a Profile translation may carry, in the order json() writes them
+     * and differences reports them; the Profile constructor admits no others.
+     */
+    static final String[] TRANSLATION_LANGUAGES = {"zh", "en"}, TRANSLATION_FIELDS = {"name", "description"};
+
+    /**
+     * Returns the translated value, or null when the key is absent, so that a missing field and an
+     * empty one stay different just as they do in json().
+     */
+    private static String translated(JSONObject item, String key) { return item.has(key) ? item.optString(key, "") : null; }
+
+    private static boolean same(String first, String second) { return first == null ? second == null : first.equals(second); }
 
     static final class State {
         final String account, session, focus; final double scroll;
@@ -119,10 +134,19 @@
             if (state.equals("published") && published == null) throw new JSONException("Missing public profile");
         }
         /**
-         * Never-published shops always count as dirty; otherwise the serialized text of both
-         * rebuilt profiles is compared.
-         */
-        boolean dirty() throws JSONException { return published == null || !draft.json().toString().equals(published.json().toString()); }
+         * Lists what publishing the draft would change, in a fixed order. A never-published shop
+         * reports only "published"; otherwise the keys come from Profile.differences, so the order
+         * in which the server sent translation keys has no effect.
+         */
+        List<String> changes() {
+            if (published == null) return Collections.singletonList("published");
+            return Collections.unmodifiableList(draft.differences(published));
+        }
+        /**
+         * Never-published shops always count as dirty; otherwise any reported change makes the shop
+         * dirty. The throws clause stays for callers that already catch it.
+         */
+        boolean dirty() throws JSONException { return !changes().isEmpty(); }
     }
 
     static final class Profile {
@@ -170,9 +194,43 @@
             if (!source.isEmpty()) out.put("sourceLanguage", source);
             if (!country.isEmpty()) out.put("country", country);
             if (!avatar.isEmpty()) out.put("avatar", avatar);
-            // The toString round-trip gives the output its own translations object instead of
-            // sharing this one.
-            if (translations.length() > 0) out.put("translations", new JSONObject(translations.toString()));
+            // Translations are rebuilt language by language and field by field in a fixed order,
+            // so the output has its own objects instead of sharing this one and the same content
+            // always serializes alike.
+            if (translations.length() > 0) {
+                JSONObject copy = new JSONObject();
+                for (String language : TRANSLATION_LANGUAGES) {
+                    JSONObject item = translations.optJSONObject(language); if (item == null) continue;
+                    JSONObject fields = new JSONObject();
+                    for (String key : TRANSLATION_FIELDS) { String value = translated(item, key); if (value != null) fields.put(key, value); }
+                    copy.put(language, fields);
+                }
+                out.put("translations", copy);
+            }
+            return out;
+        }
+        /**
+         * Names every key of json() whose value differs from other, in the order json() writes
+         * them. Translations are compared per language and field: a language present on one side
+         * only is reported as "translations.en", a differing field as "translations.en.name". An
+         * absent field and an empty one count as different, as they do in json().
+         */
+        List<String> differences(Profile other) {
+            List<String> out = new ArrayList<String>();
+            if (!name.equals(other.name)) out.add("name");
+            if (!description.equals(other.description)) out.add("description");
+            if (!category.equals(other.category)) out.add("categoryId");
+            // json() writes theme only when it was given, so an explicit "grid" differs from none.
+            if (hasTheme != other.hasTheme || !theme.equals(other.theme)) out.add("theme");
+            if (!source.equals(other.source)) out.add("sourceLanguage");
+            if (!country.equals(other.country)) out.add("country");
+            if (!avatar.equals(other.avatar)) out.add("avatar");
+            for (String language : TRANSLATION_LANGUAGES) {
+                JSONObject mine = translations.optJSONObject(language), theirs = other.translations.optJSONObject(language);
+                if (mine == null && theirs == null) continue;
+                if (mine == null || theirs == null) { out.add("translations." + language); continue; }
+                for (String key : TRANSLATION_FIELDS) if (!same(translated(mine, key), translated(theirs, key))) out.add("translations." + language + "." + key);
+            }
             return out;
         }
     }
